When a load of the thumb-sign period list fails, the screen shows an error and then stops refreshing until it is next started. One brief network fault therefore leaves the user looking at an old list with no sign that it is no longer current. The list should go on refreshing by itself after a failure, waiting longer after each failure in a row up to a sensible limit, and return to the usual 3 second pace after a success. Each failure should still show its error. Only one automatic load should be waiting at any time, and none once the screen has stopped.

The period list stays current through a self-feeding loop: a reply reaches processTaskFinish, and that method queues the next LOOP_REQ_PERIOD_LIST message. The only call that queues it there sits in the branch for actionId 0. Any other actionId goes to the else branch, which shows the error toast and queues nothing. The comment beside it says as much: loading stops until the next onStart.

That is a poor fit for a screen that polls every 3 seconds. At such a pace an occasional failed request is to be expected on a phone, and a single one ends the loop. After that the toast fades and the list looks just as it did while it was live. The user has to leave the screen and return to get it moving again, and nothing says so.

The smallest cure is to queue the same 3000 ms message from the else branch too. I don't want that, because a server in trouble or a phone with no network would then face a request and an error toast about every 3 seconds for as long as the screen is open. Giving up after a fixed number of attempts is the other obvious choice, but it only postpones the present problem: a longer outage would still end with a silently stale list. So I keep retrying and let the wait grow to a ceiling.

The state needed is one counter, mFailCount, holding the failures since the last good reply. The wait starts at 3000 ms and doubles once per failure, held at 30000 ms. Half a minute is my judgement: short enough that the list recovers soon after the connection does, long enough to be gentle while it is down. Success sets the counter back to zero before the next load is queued, so the normal pace returns at once.

Take a first failure while the screen is started. Under the present lines the else branch shows the toast and no message is queued, so no further load comes from that reply. Under the new lines the toast is shown, mFailCount becomes 1 and the next load is queued 6000 ms later. A second and third failure in a row give 12000 and 24000 ms. A fourth doubles to 48000, which the ceiling brings down to 30000, and every later one also waits 30000. If the next reply then has actionId 0, the counter is 0 and the delay is 3000 ms, exactly what a success gets today.

The doubling loop stops as soon as the delay reaches the ceiling, so a long outage cannot overflow the value however high the counter climbs. A shift by the counter would be shorter, but it would need its own guard for large counts, and the loop reads more plainly.

Both branches now queue through one method, scheduleNextLoad, which keeps the existing checks on mHandler and isReq. That matters more for failures than it did before, since a request cut short as the user leaves may well come back as an error. With isReq false after onStop, such a late reply queues nothing. onStart clears the counter as well, so someone returning after a bad spell starts at the normal pace and does not inherit a 30 second wait.

Before queuing, scheduleNextLoad removes any LOOP_REQ_PERIOD_LIST message already waiting. Other requests on this screen probably report through the same callback, which still has to be checked; if they do, their replies would each add another message, and with failures queuing too the loops could multiply. Replacing the waiting message keeps one pending load. The side effect is that such a reply restarts the wait, and a failed one lengthens it until the next success, which I accept for an automatic refresh.

I leave the toast on every failure. Hiding repeats during an outage is tempting, but if that callback is shared, the hidden message could be the answer to something the user has just tapped. The growing delay already limits how often the polling itself can raise one. CabinetActivity and BoxInfoAdapter open this screen with a plain Intent, and nothing about that changes. The header comment and the one on LOOP_REQ_PERIOD_LIST describe the old loop, so both need to follow the new behaviour.

A test should drive processTaskFinish and look at the handler queue. It should pin delays of 6000, 12000, 24000 and 30000 ms for four failures in a row, then 3000 ms after a success. It should also check that two replies in quick succession leave a single waiting message, that a failure arriving with isReq false queues nothing, and that a fresh onStart followed by one failure waits 6000 ms whatever came before.

@@ -1,7 +1,8 @@
 /*
  * Lists thumb-sign periods and keeps the list current. onStart sets isReq, queues a load through
  * ThumbPeriodsHelper and restarts Baidu location updates. Each successful reply schedules the next
- * load 3 seconds later while isReq holds, and onStop clears the flag and the handler queue, which
+ * load 3 seconds later while isReq holds; a failed one schedules a retry that waits longer after
+ * each failure in a row, up to 30 seconds. onStop clears the flag and the handler queue, which
  * ends the loop. Each location fix is written to the LocationHelper singleton, where
  * ThumbFansSignActivity reads it when signing. Non-members are sent to CabinetActivity and this
  * screen finishes. Re-signing asks for confirmation, then captures and crops a photo through
@@ -54,6 +55,11 @@
      * polling.
      */
     private boolean isReq = false;
+
+    /**
+     * Failed replies since the last successful one; it sets how long the next load waits.
+     */
+    private int mFailCount = 0;
     private CapturePhotoHelper mCapturePhotoHelper;
 
     @Override
@@ -154,6 +160,8 @@
         // The flag is set before the first message, so the first reply is allowed to schedule the
         // next load.
         isReq = true;
+        // Failures from an earlier visit do not slow down this one.
+        mFailCount = 0;
         mHandler.sendEmptyMessage(LOOP_REQ_PERIOD_LIST);
         LocationHelper.getInstance().initLocation(ThumbPeriodsActivity.this, this);
         LocationHelper.getInstance().startLocation();
@@ -244,23 +252,49 @@
         ctrlLoadingView(false);
         if (0 == actionId)
         {
-            // Polling continues only after successful replies; a failed reply shows an error and
-            // queues nothing, so loading stops until the next onStart.
-            if (null != mHandler && isReq)
-            {
-                mHandler.sendEmptyMessageDelayed(LOOP_REQ_PERIOD_LIST, 3000L);
-            }
+            // A successful reply ends any run of failures, so polling returns to its normal pace.
+            mFailCount = 0;
+            scheduleNextLoad();
             mAdapter.notifyDataSetChanged();
         }
         else
         {
+            // Every failure is shown; polling goes on, but waits longer each time.
             StarApp.getMyApplication().showErrorToast(result);
+            mFailCount++;
+            scheduleNextLoad();
         }
         if (null != mPullView)
         {
             // The pull view's refresh state is reset after every reply, success or failure.
             mPullView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Queues the next period-list load while the screen is started. A load that is already waiting
+     * is replaced, so there is never more than one in the queue.
+     */
+    private void scheduleNextLoad()
+    {
+        if (null != mHandler && isReq)
+        {
+            mHandler.removeMessages(LOOP_REQ_PERIOD_LIST);
+            mHandler.sendEmptyMessageDelayed(LOOP_REQ_PERIOD_LIST, getNextLoadDelay());
+        }
+    }
+
+    /**
+     * The normal interval, doubled once for each failure in a row and held at MAX_RETRY_INTERVAL.
+     */
+    private long getNextLoadDelay()
+    {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < mFailCount && delay < MAX_RETRY_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     private boolean checkIsRight()
@@ -366,9 +400,19 @@
     }
 
     /**
-     * Message code for one period-list load; processTaskFinish re-posts it to form the loop.
+     * Message code for one period-list load; scheduleNextLoad re-posts it to form the loop.
      */
     private static final int LOOP_REQ_PERIOD_LIST = 0;
+
+    /**
+     * Milliseconds between a successful reply and the next load.
+     */
+    private static final long POLL_INTERVAL = 3000L;
+
+    /**
+     * Longest wait in milliseconds before a load is tried again after failures.
+     */
+    private static final long MAX_RETRY_INTERVAL = 30000L;
 
     /**
      * Each LOOP_REQ_PERIOD_LIST message triggers one loadThumbPeriods call with a fixed argument;
